The code that fetches the Havana token and logs into IM repeats itself. Login and refresh each assemble and start the background task on their own, one relying on a bare zero for its kind. A missing token and a failed login each spell out how to tell the callback and release the running flag. The fetch's failure handling is more nested than it needs to be, and the fetched token goes by the name of the access token it was exchanged for. Please simplify this so each rule is stated once. Callers must see no difference in results, messages, ordering or retries.

The two entry points do nearly the same thing once they have dealt with the running flag. Both construct a GetHavanaTokenAsyncTask from mHavanaTokenRunning, the login id, the access token and the callback, and both call execute with 2 and an empty Void array. The only real difference is that refreshOpenIMLogin sets havanaTokenType to REFRESH_TOKEN in between, while doLogin says nothing and inherits the field's initial 0. Someone reading doLogin has to go and find that initialiser to learn which kind of task it starts.

I want one private method that builds and starts the task and takes the kind as an argument, with the zero given the name LOGIN_TOKEN. Both entry points then state their kind in the call. The numeric values stay 0x00 and 0x01, so the comparison against REFRESH_TOKEN behaves as it does now, and the field keeps the same default for any code that constructs the task directly.

The flag handling stays out of that shared method on purpose. doLogin uses getAndSet and, when the flag was clear, installs a new AtomicBoolean, whereas refreshOpenIMLogin only proceeds if compareAndSet succeeds. Those are different policies. It is tempting to reduce doLogin's branch to a plain set(true), but replacing the object means that a task still holding the older flag cannot clear the one given to the new task. Reusing a single object would lose that separation, so I leave the branch alone. The shared method reads mHavanaTokenRunning after the caller has settled it, just as the present constructor calls do.

In the fetch, the catch block tests for ServerStatusException, copies it into a local, tests the code inside that, and keeps the ordinary case in an else at the bottom. There are only three outcomes: print anything that is not a server status, return null on 401, or carry on silently for other status codes. A flat if and else if says that directly. Separate catch clauses would read slightly better still, but whether they compile depends on what getHavanaSsoTokenWithThrowable declares, which I would have to check. Keeping instanceof avoids that dependency altogether.

The refresh case just below assigns null to havanatoken and then breaks. The existing comment already describes this as returning null, so I return null there outright. The reset matters for one input: if the service hands back an empty string on a refresh, the present lines turn it into null before leaving the loop, and a direct return null does the same. Returning havanatoken instead would let the empty string through to the login, because onPostExecute only tests for null.

Take a refresh whose fetch throws a ServerStatusException with code 500. Today the cast succeeds, the 401 test fails, nothing is printed, and the refresh branch sets null and breaks. With the new lines the first condition is false, the second is false, and the refresh branch returns null. With code 401, both forms return null from inside the catch. For a normal login with code 500, both forms pass the refresh check and reach the 2000 millisecond sleep.

The other repetition is in how the task ends badly. For a null token, onPostExecute checks the callback, calls onError with an ImException carrying -1000, calls onTaskDone and returns. The login's onError checks the callback, calls onError with the login's own error, and calls onTaskDone. The rule that the callback hears first and the flag is cleared second is therefore written out twice, and a future change to one could easily miss the other. I put it in a private failTask that takes the callback, the error and the message.

The callback has to be an argument and not something failTask looks up for itself. onPostExecute calls mImCallback.get() once, and the local it obtains is captured by the login listener, which keeps the callback reachable while the login runs. The holder is probably a weak reference, so asking it again when the login fails could find nothing and drop the report. I keep the single read and add a short comment explaining why.

The monitoring call stays where it is, after failTask in the login's onError. A missing token sends no event from its branch today, and moving the event into the shared method would start sending one. The order in the login failure also survives: the stack trace is printed, the callback is told, the flag is cleared, and then the event goes out. The two null checks on error collapse into one block, and a null error still yields a null message for both the callback and the event.

For a second example, take a null token with a callback present. Today the callback gets an ImException with -1000 and "Havanatoken is empty", plus the separate text "havanatoken is empty", and then the flag is cleared. The new lines pass exactly those values through failTask. With a null callback, as some callers of doLogin pass, the exception is now created before the null check and simply discarded. That costs one unused object on a rare path, and nothing observable changes.

I also rename the onPostExecute parameter to havanaToken. At present it is called accessToken, the same as a field of the task that holds a different credential, and a comment has to warn the reader about it. With a distinct name the warning is unnecessary, and it is plain which value goes into ImLoginParam. The parameter name is invisible to callers, and the public signatures of doLogin, refreshOpenIMLogin and the task stay the same.

A test should pin behaviour that this tidying could disturb. A refresh that receives an empty string should report -1000 and never attempt a login. A 401 should end the fetch with null, while another status code on a normal login should lead to the pause. On both failing paths the callback should observe the flag still set when it is called, and find it clear afterwards. A failed login should send one event with the error's message, and a missing token should send none from onPostExecute.

@@ -31,6 +31,7 @@
 public class ThalloContext {
 
     private static final String TAG = "ThalloContext";
+    private static final int LOGIN_TOKEN = 0x00;
     private static final int REFRESH_TOKEN = 0x01;
     /**
      * Created lazily in getInstance, which is synchronized so that only one instance and one
@@ -64,8 +65,7 @@
         if (!mHavanaTokenRunning.getAndSet(true)) {
             mHavanaTokenRunning = new AtomicBoolean(true);
         }
-        GetHavanaTokenAsyncTask getHavanaTokenAsyncTask = new GetHavanaTokenAsyncTask(mHavanaTokenRunning, loginId, accessToken, imCallback);
-        getHavanaTokenAsyncTask.execute(2, new Void[0]);
+        startTokenTask(LOGIN_TOKEN, loginId, accessToken, imCallback);
     }
 
     /**
@@ -75,15 +75,23 @@
         // compareAndSet lets only one refresh start while a fetch or login is in flight; later
         // calls return without any callback.
         if (mHavanaTokenRunning.compareAndSet(false, true)) {
-            GetHavanaTokenAsyncTask getHavanaTokenAsyncTask = new GetHavanaTokenAsyncTask(mHavanaTokenRunning, loginId, accessToken, imCallback);
             // A refresh makes a single attempt, with no retries.
-            getHavanaTokenAsyncTask.havanaTokenType = REFRESH_TOKEN;
-            getHavanaTokenAsyncTask.execute(2, new Void[0]);
-        }
+            startTokenTask(REFRESH_TOKEN, loginId, accessToken, imCallback);
+        }
+    }
+
+    /**
+     * Starts a task of the given kind on the current running flag. The caller has already made
+     * sure that the flag reads true.
+     */
+    private void startTokenTask(int havanaTokenType, String loginId, String accessToken, ImCallback imCallback) {
+        GetHavanaTokenAsyncTask getHavanaTokenAsyncTask = new GetHavanaTokenAsyncTask(mHavanaTokenRunning, loginId, accessToken, imCallback);
+        getHavanaTokenAsyncTask.havanaTokenType = havanaTokenType;
+        getHavanaTokenAsyncTask.execute(2, new Void[0]);
     }
 
     public static class GetHavanaTokenAsyncTask extends AsyncTask<Void, Void, String> {
-        int havanaTokenType = 0;
+        int havanaTokenType = LOGIN_TOKEN;
         String accessToken;
         String loginId;
         /**
@@ -117,22 +125,18 @@
                         return havanatoken;
                     }
                 } catch (Exception e) {
-                    if (e instanceof ServerStatusException) {
-                        ServerStatusException hermesStatusException = (ServerStatusException) e;
-                        // A 401 ends the fetch at once with null and no retry. Other server status
-                        // codes are retried and not printed.
-                        if (hermesStatusException.code == 401) {
-                            return null;
-                        }
-                    } else {
+                    // A 401 ends the fetch at once with null and no retry. Other server status
+                    // codes are retried and not printed.
+                    if (!(e instanceof ServerStatusException)) {
                         e.printStackTrace();
-                    }
-                }
-
-                // For a refresh the loop ends after the first failed attempt, returning null.
+                    } else if (((ServerStatusException) e).code == 401) {
+                        return null;
+                    }
+                }
+
+                // A refresh ends after its first failed attempt, even if the token was just empty.
                 if (havanaTokenType == REFRESH_TOKEN) {
-                    havanatoken = null;
-                    break;
+                    return null;
                 }
 
                 SystemClock.sleep(2000);
@@ -148,24 +152,31 @@
             mTaskRunningFlag.set(false);
         }
 
+        /**
+         * Ends the task with a failure. The callback, if there is one, is told before the flag is
+         * cleared.
+         */
+        private void failTask(ImCallback imCallback, Throwable error, String message) {
+            if (imCallback != null) {
+                imCallback.onError(error, message);
+            }
+            onTaskDone();
+        }
+
         @Override
-        protected void onPostExecute(String accessToken) {
-            super.onPostExecute(accessToken);
-
-            // Here the accessToken parameter is the token returned by doInBackground, not the
-            // field of the same name.
+        protected void onPostExecute(String havanaToken) {
+            super.onPostExecute(havanaToken);
+
+            // Read once and passed on, so that the callback stays reachable until the login ends.
             ImCallback imCallback = mImCallback == null ? null : mImCallback.get();
             // A null token is reported with code -1000 and clears the flag without trying to log
             // in.
-            if (accessToken == null) {
-                if (imCallback != null) {
-                    imCallback.onError(new ImException(-1000, "Havanatoken is empty"), "havanatoken is empty");
-                }
-                onTaskDone();
+            if (havanaToken == null) {
+                failTask(imCallback, new ImException(-1000, "Havanatoken is empty"), "havanatoken is empty");
                 return;
             }
 
-            final ImLoginParam param = new ImLoginParam(loginId, accessToken);
+            final ImLoginParam param = new ImLoginParam(loginId, havanaToken);
             // The IM session of this login id does the login.
             ImContextFactory.getInstance().with(loginId).login(param, new ImLoginInfo(loginId), new ImLoginCallback<Object>() {
                 @Override
@@ -181,15 +192,13 @@
 
                 @Override
                 public void onError(Throwable error, ImLoginInfo loginInfo) {
-                    String s = error == null ? null : error.getMessage();
+                    String s = null;
                     if (error != null) {
+                        s = error.getMessage();
                         error.printStackTrace();
                     }
-                    if (imCallback != null) {
-                        imCallback.onError(error, s);
-                    }
-
-                    onTaskDone();
+
+                    failTask(imCallback, error, s);
                     MonitorTrackInterface.getInstance().sendCustomEvent("openIMLogin", new TrackMap("result", "failure").addMap("error", s));
                 }
             });
